A task is loaded from a database row by fixed column positions 0 to 19. It is written back under named columns by getContentValues. Nothing ties the two together. If the query returns the columns in another order, or a table lacks one, fields silently take values from the wrong columns.

The location_required column is already treated as possibly absent. Even so, the columns after it are still read at fixed positions.

Loading should match each field to its column by name, the same names used when writing. A column that is missing should leave only its own field at the default.

Today setTask trusts that the cursor delivers the task columns in one exact order. It reads the question from position 6, the id from 0, the message from 9, the city list from 10, and so on up to task_list_priority at 19. getContentValues writes the same fields under string names such as "_id", "cities", "icon_name" and "task_list_priority". The two directions share no definition, so the reading order and the writing names can drift apart with nothing to catch it.

The clearest sign that this is fragile is the location_required line. It asks cursor.getColumnIndex("location_required") whether the column exists at all, and only then reads position 16. That check only makes sense if some tables lack the column, or have it somewhere else. Yet the very next lines read positions 17, 18 and 19 as if location_required were sitting at 16. If the column is missing, those three positions are off by one. If the column was added to an existing table later, SQLite appends it at the end, so it probably sits at 19 rather than 16. Either way the positional reads go wrong.

A concrete case shows how badly. Take a row with is_taskbox_supported 1, is_tasklist_supported 0, task_list_priority 5 and location_required 0, stored in a table where location_required ended up last. Positions 16 to 19 then hold 1, 0, 5, 0. The present code sets locationRequired to true (getInt(16) is 1), isTaskboxSupported to false (getInt(17) is 0), isTasklistSupported to true (getInt(18) is 5) and taskListPriority to 0. Every one of the four fields is wrong, and nothing is logged, because no exception is thrown. With reads by name the same row gives locationRequired false, isTaskboxSupported true, isTasklistSupported false and taskListPriority 5, which is what was stored.

The fix I want is a single set of column names for the tasks table, used by both setTask and getContentValues. I will declare them as private static final String constants at the top of the class, one per column, with the exact strings getContentValues writes today. The stored format does not change at all: the same keys go into the ContentValues, and the same table columns are read. Because the names are written down once, reading and writing stay in step by construction.

For reading, I add three small private static helpers: readString, readInt and readFlag. Each looks up the column's index with cursor.getColumnIndex, which the file already calls. When the index is -1, each returns the field's natural default: null for strings, 0 for ints, false for flags. Otherwise it reads the value at that index. readFlag is simply readInt greater than zero, which keeps the existing "> 0" convention for booleans. That makes location_required no longer a special case. Its presence check becomes the general rule for every column, and its value comes from wherever the column actually is.

I considered keeping the positions and only making the last few columns conditional. That would leave the same trap for every other column and would still not handle a column that moved. I also considered caching the column indexes across rows. DataHelper builds one Task per cursor row in a loop, so lookups happen per row. But getColumnIndex is a cheap name lookup, and twenty of them per task is not worth extra shared state. The constructor's contract, a cursor already positioned on the row, stays as it is.

The message fallback needs care. Today the question is read first and trimmed, and if reading column 9 throws anything, message becomes getQuestion(). I keep the question read first. I keep the inner catch of Exception around the message read, so any failure still falls back to the trimmed question. I extend the fallback to the case where the message column is absent, which is the by-name equivalent of position 9 not being readable. A message column that exists but holds NULL still yields a null message, exactly as cursor.getString returns today. I do not turn that into a fallback, because the present code does not.

The outer catch of CursorIndexOutOfBoundsException stays. That exception comes from a cursor that is not on a row, before the first or after the last. It is unrelated to column order and still deserves logging. It is still thrown by the very first read, the question. The remaining fields then keep their defaults, as the comment says today. That comment and the setTask javadoc have to change, since they describe fixed positions and the "column 16 only when the column exists" rule. The class header also says the row is loaded "by column position", which is no longer true.

Other behaviour carries over unchanged. The question is trimmed and a null question stays null. Booleans are true only for values above zero. An int column holding NULL reads as 0 through getInt, the same as before. A string column holding NULL reads as null. The id now comes from the "_id" column by name. If a cursor had no such column, id would stay 0, whereas today position 0 would be read whatever it held.

One behavioural difference is deliberate. A cursor that lacks a column no longer pulls a neighbouring value into the field, or fails partway through. Instead that field alone keeps its default, and the rest still load. A narrower query, say one that selects only _id, question and message, now gives a Task with those three filled and everything else at null, 0 or false. Today it would read position 6 from a three-column cursor and likely fail before anything useful is set.

getContentValues changes only in that each key literal becomes the matching constant. The order of the put calls and the values put are the same. So every insert or update built from it writes the same content as today. Its javadoc remark that the table names differ from the JSON names remains true. I will reword it to say the names are the ones setTask reads, and I move the examples next to the constants.

Callers are unaffected in signature. DataHelper still constructs a Task from a cursor, and the messaging classes still call getQuestion, getMessage, getFormId, isLocationRequired, getBusinessName and the other getters. Those getters return the same fields. The only thing that can differ is that the fields now hold the right values when the cursor's column order is not the one setTask used to assume. The constants are private, so no public surface is added beyond what already exists.

A test should pin down several cases. A cursor with the columns in the canonical order must still produce the same Task as before. A cursor with the columns shuffled, for example location_required last, must produce identical field values. A cursor without location_required must give locationRequired false while is_taskbox_supported, is_tasklist_supported and task_list_priority still come out correct. A cursor without a message column must give a message equal to the trimmed question. A cursor with a NULL message must keep message null. A cursor not moved to a row must log the CursorIndexOutOfBoundsException and leave all fields at their defaults.

Finally, a round trip is worth asserting. Load a Task from a cursor, take getContentValues, and check that every key matches a column the reading side looked up and every value matches what was in the row. That is the property the shared names are meant to guarantee, and it would catch any future column added to one side but not the other.

@@ -1,6 +1,6 @@
 /*
- * Represents a task offered by a business. It is loaded from a database row by column position and
- * written back by getContentValues under named columns, and the Gson names map JSON keys onto the
+ * Represents a task offered by a business. It is loaded from a database row by column name and
+ * written back by getContentValues under the same named columns, and the Gson names map JSON keys onto the
  * same fields. validInUserCity decides from the stored city list whether the task applies to a
  * user's city.
  */
@@ -18,6 +18,32 @@
 
 @Keep
 public class Task {
+
+    /*
+     * Column names of the tasks table. setTask reads and getContentValues writes the row through
+     * these names, so both directions stay in step whatever order a query returns the columns in.
+     * Several differ from the JSON names, for example cities, icon_name and task_list_priority.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+    private static final String COLUMN_BUSINESS_NAME = "business_name";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_RELEVANCE = "relevance";
+    private static final String COLUMN_RESOURCE_URI = "resource_uri";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_CITIES = "cities";
+    private static final String COLUMN_FORM_ID = "form_id";
+    private static final String COLUMN_IS_ELIGIBLE = "is_eligible";
+    private static final String COLUMN_SHORT_HAND = "short_hand";
+    private static final String COLUMN_ICON_NAME = "icon_name";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_LOCATION_REQUIRED = "location_required";
+    private static final String COLUMN_IS_TASKBOX_SUPPORTED = "is_taskbox_supported";
+    private static final String COLUMN_IS_TASKLIST_SUPPORTED = "is_tasklist_supported";
+    private static final String COLUMN_TASK_LIST_PRIORITY = "task_list_priority";
 
     private int id;
     @SerializedName("business_id")
@@ -82,76 +108,105 @@
     }
 
     /**
-     * Reads columns by fixed position, 0 to 19, so the query's column order must match the order
-     * used here. A CursorIndexOutOfBoundsException at any step is logged and stops the reading,
-     * leaving the remaining fields at their defaults.
+     * Reads each column by its name, so the query may return the columns in any order. A column the
+     * cursor does not have leaves its field at the default (null, 0 or false), except the message,
+     * which then falls back to the question. A CursorIndexOutOfBoundsException, thrown when the
+     * cursor is not on a row, is logged and stops the reading, leaving the remaining fields at their
+     * defaults.
      */
     private void setTask(Cursor cursor) {
         try {
             // This is read first and trimmed; a null question stays null.
-            String question = cursor.getString(6);
+            String question = readString(cursor, COLUMN_QUESTION);
             this.question = question != null ? question.trim() : null;
-            this.id = cursor.getInt(0);
-            this.active = cursor.getInt(3) > 0;
-            this.businessId = cursor.getInt(1);
-            this.businessName = cursor.getString(2);
-            this.createdAt = cursor.getString(4);
-            this.modifiedAt = cursor.getString(5);
-            this.relevance = cursor.getInt(7);
-            this.resourceUri = cursor.getString(8);
-            // If reading column 9 throws, message falls back to the already trimmed question. That
-            // fallback is why the question must be read before it.
-            try {
-                this.message = cursor.getString(9);
-            } catch (Exception e) {
+            this.id = readInt(cursor, COLUMN_ID);
+            this.active = readFlag(cursor, COLUMN_ACTIVE);
+            this.businessId = readInt(cursor, COLUMN_BUSINESS_ID);
+            this.businessName = readString(cursor, COLUMN_BUSINESS_NAME);
+            this.createdAt = readString(cursor, COLUMN_CREATED_AT);
+            this.modifiedAt = readString(cursor, COLUMN_MODIFIED_AT);
+            this.relevance = readInt(cursor, COLUMN_RELEVANCE);
+            this.resourceUri = readString(cursor, COLUMN_RESOURCE_URI);
+            // If the message column is missing or reading it throws, message falls back to the
+            // already trimmed question. That fallback is why the question must be read before it.
+            int messageIndex = cursor.getColumnIndex(COLUMN_MESSAGE);
+            if (messageIndex == -1) {
                 this.message = getQuestion();
+            } else {
+                try {
+                    this.message = cursor.getString(messageIndex);
+                } catch (Exception e) {
+                    this.message = getQuestion();
+                }
             }
 
-            this.cityList = cursor.getString(10);
-            this.formId = cursor.getString(11);
-            this.isEligible = cursor.getInt(12) > 0;
-            this.shortHand = cursor.getString(13);
-            this.androidIconName = cursor.getString(14);
-            this.androidIconUrl = cursor.getString(15);
-            // Column 16 is read only when a column named location_required exists; otherwise the
-            // flag is false.
-            this.locationRequired = cursor.getColumnIndex("location_required") != -1 && cursor.getInt(16) > 0;
-
-            this.isTaskboxSupported = cursor.getInt(17) > 0;
-            this.isTasklistSupported = cursor.getInt(18) > 0;
-            this.taskListPriority = cursor.getInt(19);
+            this.cityList = readString(cursor, COLUMN_CITIES);
+            this.formId = readString(cursor, COLUMN_FORM_ID);
+            this.isEligible = readFlag(cursor, COLUMN_IS_ELIGIBLE);
+            this.shortHand = readString(cursor, COLUMN_SHORT_HAND);
+            this.androidIconName = readString(cursor, COLUMN_ICON_NAME);
+            this.androidIconUrl = readString(cursor, COLUMN_ICON_URL);
+            // Like every other column, location_required is false when the table does not have it.
+            this.locationRequired = readFlag(cursor, COLUMN_LOCATION_REQUIRED);
+
+            this.isTaskboxSupported = readFlag(cursor, COLUMN_IS_TASKBOX_SUPPORTED);
+            this.isTasklistSupported = readFlag(cursor, COLUMN_IS_TASKLIST_SUPPORTED);
+            this.taskListPriority = readInt(cursor, COLUMN_TASK_LIST_PRIORITY);
         } catch (CursorIndexOutOfBoundsException e) {
             AnalyticUtils.logException(e);
         }
     }
 
-
-    /**
-     * The table's column names differ from the JSON names, for example cities, icon_name and
-     * task_list_priority.
+    /**
+     * Returns the named column's string, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the named column's int, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * True when the named column holds a value above zero; false when it does not or is missing.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
+
+
+    /**
+     * Writes under the same column names that setTask reads. They differ from the JSON names, for
+     * example cities, icon_name and task_list_priority.
      */
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("active", active);
-        cv.put("business_id", businessId);
-        cv.put("business_name", businessName);
-        cv.put("created_at", createdAt);
-        cv.put("_id", id);
-        cv.put("modified_at", modifiedAt);
-        cv.put("question", question);
-        cv.put("relevance", relevance);
-        cv.put("resource_uri", resourceUri);
-        cv.put("message", message);
-        cv.put("cities", cityList);
-        cv.put("form_id", formId);
-        cv.put("is_eligible", isEligible);
-        cv.put("short_hand", shortHand);
-        cv.put("icon_name", androidIconName);
-        cv.put("icon_url", androidIconUrl);
-        cv.put("location_required", locationRequired);
-        cv.put("is_taskbox_supported", isTaskboxSupported);
-        cv.put("is_tasklist_supported", isTasklistSupported);
-        cv.put("task_list_priority", taskListPriority);
+        cv.put(COLUMN_ACTIVE, active);
+        cv.put(COLUMN_BUSINESS_ID, businessId);
+        cv.put(COLUMN_BUSINESS_NAME, businessName);
+        cv.put(COLUMN_CREATED_AT, createdAt);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_MODIFIED_AT, modifiedAt);
+        cv.put(COLUMN_QUESTION, question);
+        cv.put(COLUMN_RELEVANCE, relevance);
+        cv.put(COLUMN_RESOURCE_URI, resourceUri);
+        cv.put(COLUMN_MESSAGE, message);
+        cv.put(COLUMN_CITIES, cityList);
+        cv.put(COLUMN_FORM_ID, formId);
+        cv.put(COLUMN_IS_ELIGIBLE, isEligible);
+        cv.put(COLUMN_SHORT_HAND, shortHand);
+        cv.put(COLUMN_ICON_NAME, androidIconName);
+        cv.put(COLUMN_ICON_URL, androidIconUrl);
+        cv.put(COLUMN_LOCATION_REQUIRED, locationRequired);
+        cv.put(COLUMN_IS_TASKBOX_SUPPORTED, isTaskboxSupported);
+        cv.put(COLUMN_IS_TASKLIST_SUPPORTED, isTasklistSupported);
+        cv.put(COLUMN_TASK_LIST_PRIORITY, taskListPriority);
         return cv;
     }
 
